The requirement row builds its two lists of "name(value)" lines with two separate copies of the same view-building code, so any change to text size, color or wording has to be made twice and the lists can drift apart. Have the look and text of a line decided in one place, and drop needless checks. What the row displays must stay exactly as it is.

Binding a row fills two containers, llEfficacyCategoryList and llCustomerRequirementList, and each has its own loop. The loop bodies match statement for statement: create a TextView with mContext, set the size to 12, set the color to color_black_85, compose the name and the value in parentheses, add the view. Only the source list and the target container differ. Nothing ties the copies together, so someone who adjusts the color for one list can easily miss the other, and the two columns of the same row would then look different.

I want one private method that takes the container, the name and the value, and does those five steps. The loops stay in convert and pass in what differs. Passing the whole list would shorten convert further, but it needs a common element type for the two lists, and I would have to check whether they share one; they may well be separate nested classes of the bean. Handing over a finished string would avoid that question too, but it would leave the parentheses format written twice, which is half of the duplication I want gone.

The value parameter is an Object. I don't want the method to depend on whether getValue returns a number or a string, and string concatenation gives the same text for a boxed number as for a primitive one. An entry with name "A" and value 3 reads "A(3)" today, and with the shared method it still reads "A(3)". A null value prints as "null" within the parentheses in both forms, so that oddity is neither fixed nor made worse. The name is a String, which is probably what getName returns in both element types; the compiler settles that.

The isEmpty checks around the loops can go as well. With an empty list, the present code skips the loop; without the check, the loop condition compares 0 with a size of 0 and the body never runs, so the container stays as removeAllViews left it. A null list fails with a NullPointerException at isEmpty now and would fail the same way at size, so the checks protect against nothing. Clearing each container has to stay ahead of its loop, because holders are reused, and the task posted after the second loop still comes after both containers are filled.

The method can stay private and non-static, since it needs mContext, and the adapter's public surface does not move: CustomerAnalysisFragment creates it with the no-argument constructor and keeps doing so. A test worth having binds an item with two entries in one list and none in the other, then checks for two children with the expected texts in order and zero children in the other container. Binding the same holder again with a shorter list should leave only the new lines.

@@ -43,27 +43,14 @@
         // Holders are reused, so the old lines are removed first or lines from earlier items would
         // pile up.
         llEfficacyCategoryList.removeAllViews();
-        if (!item.getEfficacyCategoryList().isEmpty()) {
-            // Each entry adds one 12sp line; an entry with name "A" and value 3 reads "A(3)".
-            for (int i = 0; i < item.getEfficacyCategoryList().size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(12);
-                textView.setTextColor(ColorUtils.getColor(R.color.color_black_85));
-                textView.setText(item.getEfficacyCategoryList().get(i).getName() + "(" + item.getEfficacyCategoryList().get(i).getValue() + ")");
-                llEfficacyCategoryList.addView(textView);
-            }
+        for (int i = 0; i < item.getEfficacyCategoryList().size(); i++) {
+            addLine(llEfficacyCategoryList, item.getEfficacyCategoryList().get(i).getName(), item.getEfficacyCategoryList().get(i).getValue());
         }
 
         LinearLayout llCustomerRequirementList = helper.getView(R.id.llCustomerRequirementList);
         llCustomerRequirementList.removeAllViews();
-        if (!item.getCustomerRequirementList().isEmpty()) {
-            for (int i = 0; i < item.getCustomerRequirementList().size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(12);
-                textView.setTextColor(ColorUtils.getColor(R.color.color_black_85));
-                textView.setText(item.getCustomerRequirementList().get(i).getName() + "(" + item.getCustomerRequirementList().get(i).getValue() + ")");
-                llCustomerRequirementList.addView(textView);
-            }
+        for (int i = 0; i < item.getCustomerRequirementList().size(); i++) {
+            addLine(llCustomerRequirementList, item.getCustomerRequirementList().get(i).getName(), item.getCustomerRequirementList().get(i).getValue());
         }
         // Once laid out, size the row to its tallest column
         llCustomerRequirementList.post(new Runnable() {
@@ -100,4 +87,13 @@
             helper.setBackgroundColor(R.id.ll_root, ColorUtils.getColor(R.color.f8f9fa));
         }
     }
+
+    // Adds one 12sp line to the container; an entry with name "A" and value 3 reads "A(3)".
+    private void addLine(LinearLayout container, String name, Object value) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12);
+        textView.setTextColor(ColorUtils.getColor(R.color.color_black_85));
+        textView.setText(name + "(" + value + ")");
+        container.addView(textView);
+    }
 }
